Every test in the featured products suite goes through open(), and open() always sleeps for a fixed 200 ms of real time after the catalogue and the list adapter exist. It waits that long even when the featured rows, or the try-again dialog, are already on screen. Ten tests open the screen twelve times, so about 2.4 seconds of every run is spent idle. open() should stop waiting as soon as the screen has clearly loaded, but never wait longer than it does now. Every existing check must be kept, and one should be added to confirm that the early return still leaves the featured rows filled.

The open helper is the one path that every test in this class takes. Two of the tests, the side menu one and the cart expiry one, take it twice. It starts the shop and keeps the controller and the activity. It finds the list and grid views, then calls the base class's waitFor until ActivitySideMenu.allProducts is set and the list has an adapter. After that it calls Thread.sleep(200) and idles the main looper for 300 ms of virtual time. The comment above the sleep gives the reason. The sleep gives background loads a chance to post their results, and the virtual idle then runs those posts.

The virtual idle is cheap, because Robolectric only moves its scheduler clock forward. The Thread.sleep is real wall-clock time, and it is paid in full on every open whether or not there is anything left to wait for. Across the ten tests there are twelve calls to open, so the suite sleeps 2.4 seconds just on that line. On a fast machine the loads have usually finished well before the 200 ms are up. When they have, the sleep buys nothing.

The sleep is a guess at how long the background work takes. It does not check for the thing that actually matters. The screen tells us plainly when it has loaded. After a good load the list adapter holds rows; the failed-load test shows that the test server gives three featured rows. After a failed load the try-again dialog is shown; the failed-load test checks R.id.dialog_please_try_again with isShown. Either sign means the posts the tests rely on have arrived.

So I will replace the fixed sleep with a short polling loop. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the background threads have posted so far. It then checks whether the list adapter has a count above zero or the try-again view is shown, and returns if either is true. Otherwise it checks a deadline and sleeps for a 5 ms step. The deadline is the old 200 ms, measured with System.nanoTime so that a change to the wall clock cannot stretch or cut it. After the loop, open still idles for 300 ms of virtual time exactly as it does now. Delayed posts therefore still run before any assertion.

I want to be clear about why the old 200 ms stays as the upper bound instead of a longer timeout like the base waitFor probably uses. If nothing recognisable ever appears, the screen is in some state none of the current tests expects. In that case the most faithful thing is to behave exactly as before: wait the same 200 ms and go on to the same virtual idle. With that cap the new code is never slower than the old in real time, give or take one 5 ms step at the end. It only gets faster when the screen has already shown its result. I also thought about polling until the main looper stays idle for a few steps in a row. But an idle main looper says nothing about a background thread that has not posted yet, so that test is no better than the sleep.

Two examples make the gain concrete. Take a normal load where the featured rows are already in the adapter when waitFor returns. Today open sleeps 200 ms and then idles. With the polling loop, the first pass idles the looper, sees a count of 3 and returns at once, so almost no real time goes by. Now take the server-down case in failedLoadShowsTryAgainThatOkHides. Suppose the failure is posted about 12 ms after waitFor returns. Today that test still sleeps 200 ms. With polling it returns on the pass after the post lands, after about three 5 ms steps. The test then goes on to waitShown, which finds the dialog already showing.

There is one risk to weigh. Some tests check things that may not be tied to the featured rows. The help video test expects ActivityAnimatedHelp to have been started "after the load". The cart expiry test expects the 31-day cart to be emptied. These steps probably run on the main thread, either in the same callback that fills the adapter or in one posted next to it. The loop idles the looper before each check, and the 300 ms virtual idle still follows. So anything posted with or just after the rows still runs before the assertions. If one of them turned out to depend on a later background post, it would show up as a failure in those tests, not as a silent loss of coverage.

The check for the try-again view uses findViewById and guards against a null result before calling isShown. The list adapter is also checked for null before getCount is read. waitFor has already made sure the adapter exists, so that guard is cheap. It keeps the check safe if the helper is ever called before the adapter is set. Both checks read the same ids and views the tests already use, so nothing new is added to the screen's contract.

The same inner helpers have two smaller hot spots. names calls view.getAdapter() twice on each pass of its loop: once in the loop test and once to get the item. For the three-row featured list or the search adapter this is small, but it is repeated in two tests. I will read the adapter once into a local of type android.widget.Adapter. I will also size the ArrayList from its count. The loop still reads getCount each time through the local. The returned names and their order stay exactly the same.

pickCategory calls menu.getChildAt(i) twice on each pass, once to read the label and once to click it. I will fetch the child once per pass. I will not hoist getChildCount out of the loop, and I will not break after the first match. The comment says each child whose label matches is clicked. A click could also change the menu's children, so keeping the live count and the loop over every child keeps the behaviour the same. The assertion after the loop, that the drop-down is no longer shown, stays as it is.

The class comment at the top says open waits until the catalogue and the adapter exist and then runs pending main-thread work. That is no longer the whole story, so I will extend it to mention the polling step and its 200 ms limit. The comment inside open that explained the sleep becomes false, so it is rewritten to describe the polling and the cap. It still explains why the 300 ms virtual idle follows.

I also want a test to pin down that the early return does not leave the screen half loaded. The toggle test already says in a comment that the grid holds five products "against three in the featured list", but it never checks the three. Right after open I will assert that the list adapter has a count of 3. If the loop ever returned before the featured rows were in place, this would fail straight away at a clear point. It would not surface later as a confusing grid or back-button failure. This only adds a check; none of the existing assertions are loosened or removed.

The new constants and helpers are private to this test class. No other file uses open, names or pickCategory, and their signatures do not change. The only new import is android.widget.Adapter, which is part of the Android library the file already depends on. I leave waitFor, waitShown, startShop and the other base-class helpers alone. Their polling intervals are probably a separate matter, and the sleep in open is the one cost every test pays.

In short, open keeps the same guarantees. The catalogue and adapter exist, posted results have run, and the virtual clock has moved forward 300 ms before any test asserts. The only difference is that open no longer idles for a fixed 200 ms when the screen has already shown its result.

@@ -4,8 +4,9 @@
  * featured list and the all-products grid, the side menu, and category and name filtering. They
  * also cover product details, the help video, cart expiry, and the cart and back buttons. Each
  * test calls open, which starts the shop, waits until the catalogue and the list adapter exist,
- * and then runs pending main-thread work. The helpers read product names from an adapter and pick
- * a category by its label.
+ * polls in short steps until featured rows or the try-again dialog appear (for no longer than a
+ * fixed 200 ms), and then runs pending main-thread work. The helpers read product names from an
+ * adapter and pick a category by its label.
  */
 package print.io;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +57,11 @@
 	private ActivityFeaturedProducts activity;
 	private ListView list;
 	private GridView grid;
+
+	/** Longest real time open waits for background loads to post, as the old fixed sleep did. */
+	private static final long SETTLE_LIMIT_MS = 200;
+	/** Real time between two looks at the screen while open waits. */
+	private static final long SETTLE_STEP_MS = 5;
 
 	/**
 	 * Opens the products screen and waits for both loads.
@@ -71,18 +78,51 @@
 				return ActivitySideMenu.allProducts != null && list.getAdapter() != null;
 			}
 		});
-		// The sleep lets background loads post their results, and idling the main looper for 300
-		// ms then runs those posts, so the adapters are filled before any assertion.
-		Thread.sleep(200);
+		// Background loads post their results to the main thread. Instead of a fixed sleep, poll in
+		// short steps, running what has been posted, and stop as soon as the screen shows featured
+		// rows or the try-again dialog; the old 200 ms stays as the upper bound.
+		settle();
+		// Idling the main looper for 300 ms then runs any delayed posts, so the adapters are filled
+		// before any assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Runs posted main-thread work until the screen has loaded, or until the limit has passed.
+	 */
+	private void settle() throws InterruptedException {
+		long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1000000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (loaded()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(SETTLE_STEP_MS);
+		}
+	}
+
+	/**
+	 * True once the featured rows are in the list or the try-again dialog is showing.
+	 */
+	private boolean loaded() {
+		Adapter adapter = list.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			return true;
+		}
+		View retry = activity.findViewById(R.id.dialog_please_try_again);
+		return retry != null && retry.isShown();
+	}
+
 	private ArrayList<String> names(AdapterView<?> view) {
-		ArrayList<String> names = new ArrayList<String>();
 		// Any adapter whose items are Product objects works here; both the product adapters and
-		// the search adapter return products.
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			names.add(((Product) view.getAdapter().getItem(i)).getName());
+		// the search adapter return products. The adapter is read once instead of twice per row.
+		Adapter adapter = view.getAdapter();
+		ArrayList<String> names = new ArrayList<String>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Product) adapter.getItem(i)).getName());
 		}
 		return names;
 	}
@@ -93,8 +133,9 @@
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Menu children are read as text views, and each one whose label equals the name is
 			// clicked.
-			if (((TextView) menu.getChildAt(i)).getText().equals(name)) {
-				menu.getChildAt(i).performClick();
+			View child = menu.getChildAt(i);
+			if (((TextView) child).getText().equals(name)) {
+				child.performClick();
 			}
 		}
 		// A pick must close the drop-down even when the category has no products.
@@ -138,6 +179,8 @@
 	@Test
 	public void toggleShowsAllProductsAndBackReturnsToFeaturedThenLeaves() throws Exception {
 		open();
+		// open returns as soon as rows appear, so the featured list must already hold all three.
+		assertEquals(3, list.getAdapter().getCount());
 		activity.findViewById(R.id.imageview_toggle_featured_all_products).performClick();
 		assertTrue(grid.isShown());
 		// The grid holds five products, against three in the featured list.
